Callers that decide whether a sync entry needs refreshing have nothing to go on but the raw update timestamp. Each one has to know that a zero timestamp means "never updated". Each also has to do its own subtraction against the current time, and decide what to do when the clock has moved backwards. The config should answer these questions itself: whether it has ever been updated, how long ago that was, and whether a refresh is due for a given interval. The existing constructors, the parcel layout and the JSON fields must stay exactly as they are.

The class stores `updateTime` as a plain long, serialized under the key "update". It offers only `setUpdateTime` and `getUpdateTime`. The no-argument constructor passes a literal `0` for the time. The default-argument constructor substitutes `0L` when bit 2 of the mask is set. So zero is already the de facto "never updated" value, but nothing names it. Anyone deciding whether an entry is stale has to rediscover that convention and compute the age by hand.

The first step is to give that sentinel a name: a public `NEVER_UPDATED` constant equal to `0L`. Both constructors then use it instead of the bare literals. The value is unchanged, so nothing observable moves. The view model builds `new SyncConfig(28, 0L, false, false, 14, null)`. Mask 14 sets bits 2, 4 and 8, so the time still resolves to `NEVER_UPDATED`, which is 0. The constant is public so callers that create configs can refer to it too, though none are forced to.

Next to `getUpdateTime` I want three small queries. `hasBeenUpdated()` reports whether `updateTime` is above the sentinel. `getElapsedSinceUpdate(now)` returns how much time has passed since the last update, in whatever unit `updateTime` is stored in. The class never states a unit, so I keep the comment unit-neutral. `isUpdateDue(now, interval)` combines the two into the decision callers actually want.

I considered a `markUpdated` method that also clears `pending`. The class does not say what `pending` or `count` mean, and tying them to the update time would be a guess. `setUpdateTime` already covers recording a new time, so I leave those transient fields alone.

The edge cases shape the return values. If the config was never updated, there is no meaningful age, so `getElapsedSinceUpdate` returns -1 and `isUpdateDue` treats the entry as due. A timestamp of zero should trigger a first fetch, not be read as 1970-old data that happens to work out as due anyway. If `now` is earlier than `updateTime`, the device clock has probably moved backwards, or the timestamp came from elsewhere. Plain subtraction would give a negative age, and the entry would never become due until real time caught up. I fold that case into the same -1 result and treat it as due, so the entry recovers.

For the interval, zero means "always due": any non-negative elapsed value satisfies `elapsed >= 0`. A negative interval is almost certainly a caller bug, such as two constants subtracted the wrong way round. It throws `IllegalArgumentException` rather than silently meaning "always due".

Some concrete values. With `updateTime` 1000, `isUpdateDue(1500, 600)` computes an elapsed 500, which is below 600, so the result is false. `isUpdateDue(1600, 600)` gives elapsed 600, which meets the bound, so the result is true. A fresh `new SyncConfig()` has `updateTime` 0, so `hasBeenUpdated()` is false, `getElapsedSinceUpdate(5000)` is -1 and `isUpdateDue(5000, 600)` is true. With `updateTime` 2000 and `now` 1500, the elapsed value is -1 and the entry is due. Today there is nothing to compare against: a caller would get 500 or -500 from its own subtraction and must handle the sign itself.

Nothing about serialization changes. No new instance fields are added, so the JSON shape and `writeToParcel`/`createFromParcel` stay byte-for-byte identical. The subclasses `BaseDialog` and `SyncOptions` simply inherit the new final methods. A test should pin down four things. A never-updated config is due for any non-negative interval. The boundary `elapsed == interval` counts as due. A future timestamp yields -1 and due. A negative interval throws. It should also confirm that the mask-14 default constructor still produces an update time of 0.

@@ -15,6 +15,9 @@
     // 最近更新时间
     @SerializedName("update") private long updateTime;
 
+    // 从未更新时 updateTime 的取值
+    public static final long NEVER_UPDATED = 0L;
+
     // 是否允许重试
     @SerializedName("ra") private boolean retryAllowed;
 
@@ -26,7 +29,7 @@
     public transient boolean pending;
 
     public SyncConfig() {
-        this(0, 0, false, false);
+        this(0, NEVER_UPDATED, false, false);
     }
 
     public SyncConfig(int t, long time, boolean retry, boolean forceCheck) {
@@ -38,7 +41,7 @@
 
     // Default-argument constructor: bits 2, 4 and 8 of the mask reset the matching argument
     public SyncConfig(int t, long time, boolean retry, boolean forceCheck, int mask, DefaultConstructorMarker marker) {
-        this(t, (mask & 2) != 0 ? 0L : time, (mask & 4) != 0 ? false : retry, (mask & 8) != 0 ? false : forceCheck);
+        this(t, (mask & 2) != 0 ? NEVER_UPDATED : time, (mask & 4) != 0 ? false : retry, (mask & 8) != 0 ? false : forceCheck);
     }
 
     public final int getType() {
@@ -51,6 +54,28 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    // 是否曾经更新过
+    public final boolean hasBeenUpdated() {
+        return this.updateTime > NEVER_UPDATED;
+    }
+
+    // 距离上次更新经过的时间（与 updateTime 同一单位），从未更新或时钟回退时返回 -1
+    public final long getElapsedSinceUpdate(long now) {
+        if (!hasBeenUpdated() || now < this.updateTime) {
+            return -1L;
+        }
+        return now - this.updateTime;
+    }
+
+    // 是否需要更新：从未更新、时钟回退，或已达到给定间隔
+    public final boolean isUpdateDue(long now, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        long elapsed = getElapsedSinceUpdate(now);
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public final boolean isAutoCheck() {
